When a request through the HTTP executor goes wrong, the device log says almost nothing about it. Failures in the catch blocks go only to Crashlytics. The response code is never logged. Error bodies look the same as successful ones in the log. A failed internet check or stream close is swallowed silently. For token requests, the "connect" line is written only after the body has already gone out. Anyone debugging on a device needs a clear trail for each request: what was sent, which status came back, how long it took and why it failed. Parameter and token values must never appear in that trail.

Today `execute` leaves one `Log.d` line, "#Connect:" with the request type and the base URL. It also writes the response body through `Logger.log`, both for the 200 case and for the error stream, under the same "#Response body:" prefix. The status code itself is stored in `responseCode` but never printed. In the error log it shows up only indirectly, through the `ServerResponseError` that a caller might log.

The two catch blocks hand the exception to `Crashlytics.logException` and then set `mError`. Nothing reaches logcat. A developer with the device attached sees a silent null result and has to go to the crash console to learn whether it was a parse failure or a network failure. The nested `JsonSyntaxException` that happens when the body is not a `ServerResponseError` either is swallowed without a trace. So is the `IOException` from closing the stream in `finally`, even though it replaces `mError` with `new ServerResponseError(false)`. That is a surprising outcome, and it should at least leave a note. `isInternetAvailable` has an empty catch, so a DNS failure, which is the whole reason it returns false, is invisible.

There is also an ordering problem. When a token is present, `setDoOutput(true)` is set and the JSON body is written through `getOutputStream()` before the "#Connect:" line runs. Opening the output stream already connects. So for the token requests, which UpdatePinExecutor makes as POST, the connect line appears after the request has been sent. If the output stream fails to open, the connect line never appears, and the failure looks like it came from nowhere. I want the request description logged right after the method is set and the token stored, before any I/O happens.

What to print needs care. GET parameters are appended to the URL by `Util.appendParams`, and for token requests the body carries the PIN fields. The existing connect line prints `urlAsString`, not the assembled `url`, and that keeps parameter values out of the log. I keep that. I add only the number of parameters and a boolean for whether a token is attached, never the token. For the JSON body I log its length in characters. I hold `json.toString()` in a local so that the same string is written with `writeBytes` and measured. The bytes sent stay exactly as before.

To avoid rebuilding the same "METHOD url" prefix in every message, I add a small private static helper that builds it once. There is a second helper for milliseconds elapsed since a start time, taken with `System.currentTimeMillis()` at the top of `execute`. Both helpers stay inside the class. They change nothing for callers, who keep calling `execute` and `getError` exactly as before.

One subtlety is the label computation. I compute it before the try block so the catch blocks can use it. Today, a null `reqType` throws a NullPointerException inside the try, at `reqType.getType().equals("GET")`, and that exception is caught by the generic catch. If my helper dereferenced `reqType` outside the try, a null would escape `execute` entirely. So the helper falls back to the text "null" instead of calling `getType()` on a null value. The behaviour for that misuse stays the same as now: caught, `mError` set, null returned.

Another subtlety is `responseCode`. It is an instance field, never reset, and set only after `getResponseCode()` succeeds. If a caller reuses an `HttpManager` and the second request fails during connect, a diagnostic that prints `responseCode` would show the first request's status. That is misleading. I reset it to 0 at the start of `execute`. That has no effect on logic, because `isResponseValid` is consulted only right after the field is assigned from the connection. I leave `mError` alone. Resetting it would change what `getError` returns, and this task is only about diagnostics.

After `getResponseCode()`, I log the code, the label and the elapsed time. In the success branch, a null input stream currently just leaves `result` null with no explanation. I add a warning for that case. In the error branch, I log a warning naming the status, and I rename the body line to "#Error body:" so the two bodies are easy to tell apart. I keep using `Logger.log` for bodies, as the file already does. Only the log text changes, not any protocol.

In the `JsonSyntaxException` catch, I log at error level with the label, the response code and `clazz.getSimpleName()`, and I pass the exception. "Expected LoginResponse, got something else at code 200" is the single most useful fact when the server changes its payload. When the fallback parse as `ServerResponseError` also fails, I log a warning with that second exception. When neither parse yields an error object, I log that an internal error is being reported. I do not touch the Crashlytics calls or the order of assignments to `mError`.

In the generic catch, I log after `isInternetAvailable()` so the message can include the internet flag, which is the same value that decides between the two branches that build the `ServerResponseError`. The message carries the label, elapsed time, response code and the exception. For example, a request to an unresolvable host currently yields only a Crashlytics entry. With the change it yields something like "#Request failed: GET <base url> after 12 ms (code 0, internet false)" plus the stack trace. Before the reset, the code might have read 200 from a prior call on the same instance.

A second example is the PIN update rejected with 403. Today the log shows "#Connect:POST -to URL: …" and then "#Response body: {…}", with the code unstated. With the change, the log shows the connect line with "-params: 3 -token: true" before anything is sent, then "#Request body sent: N chars", then "#Response code: 403 for POST … after N ms", "#Server error 403 for POST …" and finally "#Error body: {…}". The returned object and `mError` are the same as before. The 403 value is exactly what `RESPONSE_CODE_FORBIDDEN` names.

The close failure in `finally` gets a warning with the exception before `mError` is replaced. The empty catch in `isInternetAvailable` gets a warning with the exception message. I use a message rather than a full trace there because that path runs on every offline failure and the trace adds nothing. The return value is still false.

I considered routing everything through `Logger.log` instead of `Log`. But `Logger.log` is only used here with a tag and a message, and I need to attach throwables and distinguish warning from error levels. The file already imports `android.util.Log` and uses it for the connect line, so `Log.d`, `Log.w` and `Log.e` fit the existing style without reaching for an unknown signature. No new imports are needed.

A test should pin that results and errors are unchanged: a 200 body still parses, a 403 without a token still returns null with `getErrorCode` 403, and a malformed body still marks an internal error. It should also check that a null `reqType` still returns null with `mError` set rather than throwing. If the test harness captures logcat, as Robolectric's ShadowLog would, it can assert that no parameter value or token string ever appears in the captured messages.

@@ -74,6 +74,11 @@
 		InputStream is = null;
 		T result = null;
 		String buffer = null;
+		final long startTime = System.currentTimeMillis();
+		final String requestLabel = describeRequest(reqType, urlAsString);
+		
+		// Reset so the diagnostics never report the code of a previous request
+		responseCode = 0;
 		
 		try {
 			final StringBuilder urlParams = new StringBuilder();
@@ -93,6 +98,12 @@
 			//Setting the request
 			url_connection.setRequestMethod(reqType.getType());
 			this.mUserToken = userToken;
+			
+			// Logged before any I/O so the trail starts even if opening the output fails.
+			// Only the base url is printed: parameter and token values stay out of the log.
+			Log.d(TAG, "#Connect:" + reqType.getType() + " -to URL: " + urlAsString
+					+ " -params: " + (params != null ? params.size() : 0)
+					+ " -token: " + (mUserToken != null));
 			if(mUserToken != null){
 				url_connection.setRequestProperty("Content-Type", "application/json");
 				url_connection.setRequestProperty("Authorization", "token " + mUserToken);
@@ -104,16 +115,18 @@
 				json.put(ServiceApi.UpdatePin.NEW_PIN_PARAM, params.get(ServiceApi.UpdatePin.NEW_PIN_PARAM));
 				json.put(ServiceApi.UpdatePin.REPEAT_PIN_PARAM, params.get(ServiceApi.UpdatePin.REPEAT_PIN_PARAM));
 				
+				String body = json.toString();
 				DataOutputStream dos = new DataOutputStream( url_connection.getOutputStream() );
-				dos.writeBytes( json.toString() );
+				dos.writeBytes( body );
 				dos.flush();
 				dos.close();
-			}
-
-			Log.d(TAG, "#Connect:" + reqType.getType() + " -to URL: " + urlAsString);
+				Log.d(TAG, "#Request body sent: " + body.length() + " chars");
+			}
 			
 			url_connection.connect();
 			responseCode = url_connection.getResponseCode();
+			Log.d(TAG, "#Response code: " + responseCode + " for " + requestLabel
+					+ " after " + elapsedSince(startTime) + " ms");
 			
 			if(isResponseValid()){
 				is = url_connection.getInputStream();
@@ -121,12 +134,15 @@
 					buffer = readContents(is);
 					Logger.log(TAG, "#Response body: " + buffer);
 					result = SiembraJsonParser.INSTANCE.parse(buffer, clazz);
+				}else{
+					Log.w(TAG, "#No response body for " + requestLabel);
 				}
 			}else{
+				Log.w(TAG, "#Server error " + responseCode + " for " + requestLabel);
 				is = url_connection.getErrorStream();
 				if(is != null){
 					buffer = readContents(is);
-					Logger.log(TAG, "#Response body: " + buffer);
+					Logger.log(TAG, "#Error body: " + buffer);
 					
 					if(mUserToken != null){
 						result = SiembraJsonParser.INSTANCE.parse(buffer, clazz);
@@ -138,15 +154,19 @@
 				mError.setMessage(buffer);
 			}
 		}catch (JsonSyntaxException e) {
+			Log.e(TAG, "#Unparseable response for " + requestLabel + " (code " + responseCode
+					+ ", expected " + clazz.getSimpleName() + ")", e);
 			Crashlytics.logException(e);
 			
 			//Parse the error; a body that is no error either counts as an internal error
 			try {
 				mError = SiembraJsonParser.INSTANCE.parse(buffer, ServerResponseError.class);
 			} catch (JsonSyntaxException notAnError) {
+				Log.w(TAG, "#Response body is not a server error either", notAnError);
 				mError = null;
 			}
 			if (mError == null) {
+				Log.w(TAG, "#Reporting internal error for " + requestLabel);
 				mError = new ServerResponseError(true);
 				mError.setInternalError(true);
 			}
@@ -155,6 +175,8 @@
 		catch (Exception ex){
 			Crashlytics.logException(ex);
 			boolean hasInternet = isInternetAvailable();
+			Log.e(TAG, "#Request failed: " + requestLabel + " after " + elapsedSince(startTime)
+					+ " ms (code " + responseCode + ", internet " + hasInternet + ")", ex);
 			
 			if(hasInternet){
 				mError = new ServerResponseError(true);
@@ -168,6 +190,7 @@
 				try{
 					is.close();
 				}catch(IOException ex){
+					Log.w(TAG, "#Could not close the response stream of " + requestLabel, ex);
 					mError = new ServerResponseError(false);
 				}
 			}
@@ -224,12 +247,30 @@
 				internetAvailable = true;
 			}
 	    } catch (Exception e) {
-	    	
+	    	Log.w(TAG, "#Internet check failed: " + e.getMessage());
 	    }
 	    
 	    return internetAvailable;
 	}
 	
+	/**
+	 * Builds a short label of the request for the log. The query parameters
+	 * are left out so the values sent never reach the log.
+	 * 
+	 * @param reqType Type of request, it may be null.
+	 * @param urlAsString Base address of the server.
+	 * 
+	 * @return Label as "METHOD url".
+	 */
+	private static String describeRequest(RequestTypes reqType, String urlAsString){
+		String type = reqType != null ? reqType.getType() : "null";
+		return type + " " + urlAsString;
+	}
+	
+	private static long elapsedSince(long startTime){
+		return System.currentTimeMillis() - startTime;
+	}
+	
 	public void setUserToken(String userToken) {
 		this.mUserToken = userToken;
 	}
